When a service pad plan is decoded, a facing name that is not a real direction does not cause an error. A typo such as "esat", or a damaged entry, quietly becomes north. The pad then loads facing the wrong way, and the NPC and interaction spots no longer match how the pad was laid out, with nothing to point at the cause. Unknown facing names should fail decoding with a message that names the bad value. Valid names, encoding, and directly built plans (including a null facing) should behave exactly as they do today.

Today the `facing` field is decoded through `Codec.STRING.xmap(ServicePadPlan::directionByName, Direction::getName)`. `directionByName` calls `Direction.byName(name)`. When that returns null, it substitutes `Direction.NORTH`. Because `xmap` cannot fail, any string at all is accepted. An unknown name is silently turned into north before the constructor ever runs.

The encode side always writes `Direction::getName`, so data written by this codec never contains an unknown name. The only way an unknown name reaches the decoder is corrupted or hand-edited data. In that situation the quiet fallback is the worst result. The pad's `origin`, `footprint`, `floor` and both anchors were all computed for the original facing. A plan that now claims north describes a pad whose geometry disagrees with its orientation, and the code gives no hint why.

The natural fix is to keep the string-based format but let decoding fail. `Codec.STRING.comapFlatMap` with `Direction::getName` as the encoder does exactly that. The decode function returns a `DataResult<Direction>`: `DataResult.success` for a known name, and `DataResult.error` with a message that includes the offending string otherwise. I considered switching to a direction codec from the game library. I prefer to stay with the `Direction.byName` lookup the file already relies on. It keeps the accepted names identical to today's, and only the unknown-name branch changes. The stored format is untouched: the same key, the same lowercase names on encode.

The constructor's `facing == null ? Direction.NORTH : facing` stays as it is. That path covers directly built plans where a caller passes nothing. It is a different case from stored data naming a direction that does not exist. The callers that build plans with `new ServicePadPlan(...)` pass a real `Direction`, so nothing changes for them. The header comment currently says nothing about bad facing names. I extend it so the documented codec contract mentions that an unknown name is a decode error. The old private helper `directionByName` disappears in favour of the new result-returning one. It is private, so no other file can depend on it. I also need the `DataResult` import, which comes from the same serialization library the file already uses.

There is one consequence worth stating. Service pads are decoded as `ServicePadPlan.CODEC.listOf()` inside the interior plan's `servicePads` field. A single bad facing will therefore probably fail that list and, with it, the surrounding interior plan, rather than yielding one misoriented pad. I think that is the right trade. A loud failure on corrupt data is better than a hub that looks fine and behaves wrongly. It would still have to be checked whether the loader above logs the error message, so the name of the bad value actually reaches someone.

Two examples show the difference. Decoding `"facing": "east"` gives `Direction.EAST` today and still gives `Direction.EAST` afterwards, and encoding it writes `"east"` as before. Decoding `"facing": "esat"` today produces a plan with `Direction.NORTH` and no complaint. Afterwards it produces an error result reading "Unknown service pad facing: esat", and no plan is built.

A test should pin down four things. First, a round trip of every direction through `CODEC` returns the same facing. Second, a record with an unknown facing string decodes to an error whose message contains that string. Third, a record missing `facing` entirely still fails as a required field. Fourth, constructing a plan directly with a null facing still yields north.

@@ -2,12 +2,14 @@
  * Describes one NPC service pad: role, origin, facing, clearance footprint, floor positions,
  * decorations, NPC and interaction anchors, and a degraded flag with reason. The codec requires
  * role, origin, facing, footprint and both anchors; floor, decorations, degraded and
- * degradedReason may be absent and default to empty lists, false and empty text. The constructor
- * normalises both decoded and directly built values the same way.
+ * degradedReason may be absent and default to empty lists, false and empty text. A facing name
+ * that is not a known direction is a decoding error rather than being read as north. The
+ * constructor normalises both decoded and directly built values the same way.
  */
 package com.brabemex.hub;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brabemex.npc.HubNpcRole;
 
@@ -31,7 +33,7 @@
     public static final Codec<ServicePadPlan> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             HubNpcRole.CODEC.fieldOf("role").forGetter(ServicePadPlan::role),
             BlockPos.CODEC.fieldOf("origin").forGetter(ServicePadPlan::origin),
-            Codec.STRING.xmap(ServicePadPlan::directionByName, Direction::getName).fieldOf("facing").forGetter(ServicePadPlan::facing),
+            Codec.STRING.comapFlatMap(ServicePadPlan::parseFacing, Direction::getName).fieldOf("facing").forGetter(ServicePadPlan::facing),
             ClearanceBox.CODEC.fieldOf("footprint").forGetter(ServicePadPlan::footprint),
             BlockPos.CODEC.listOf().optionalFieldOf("floor", List.of()).forGetter(ServicePadPlan::floor),
             DecorationPlan.CODEC.listOf().optionalFieldOf("decorations", List.of()).forGetter(ServicePadPlan::decorations),
@@ -55,8 +57,14 @@
         degradedReason = degradedReason == null ? "" : degradedReason;
     }
 
-    private static Direction directionByName(String name) {
+    // Encoding always writes Direction::getName, so any other name is damaged or hand-edited data.
+    // Reporting it keeps a pad from silently turning to face north while its footprint, floor and
+    // anchors still describe the original orientation.
+    private static DataResult<Direction> parseFacing(String name) {
         Direction direction = Direction.byName(name);
-        return direction == null ? Direction.NORTH : direction;
+        if (direction == null) {
+            return DataResult.error(() -> "Unknown service pad facing: " + name);
+        }
+        return DataResult.success(direction);
     }
 }
